The social event id comes out malformed when the network or action is an empty or whitespace-only string. An empty action yields an id ending in a dangling "-", and an empty network yields ids like "social-". Blank values should count as missing, just as null does.

getSocialEventId only checks the network and action against null. The builder accepts any string, so an empty or whitespace-only value passes that check and goes straight into the id. For example, take network "Facebook", action "" and the prefix enabled. Today the id is "social-Facebook-" lowercased to "social-facebook-", which ends in a trailing separator. Now take network "" and action "Share". Today the id is "social--share" with the prefix or "-share" without it. An empty network with no action gives just "social-" or an empty string. None of these names an event. At least one tracker pushes getSocialEventId straight into its data layer as the event name, so such values probably end up recorded as junk events.

The method already has a clear rule for missing values. A null network means no id at all, and a null action means the id uses the network alone. The cleanest fix is to treat blank strings exactly like null in those two checks, so the existing branches do the right thing. I could trim the values or reject them in the builder setters. But the setters are also the source of the raw values the getters return, and callers read those getters separately. Changing what is stored would alter their results. Keeping the decision inside getSocialEventId leaves the getters returning exactly what was set.

I will add a small private static helper that reports whether a string is null or has nothing but whitespace after trim. Both conditions will use it. The doc comment above the method has to say that blank values count as absent, or it would describe the old behaviour. Under the new lines, network "Facebook" with action "" and the prefix on gives "social-facebook". Network "" with any action gives null. Network "   " gives null too. Values with content but surrounding spaces, such as "Facebook ", are not blank and are still used as given; that stays out of scope.

A test should pin down four cases. An empty action falls back to the network-only id, both with and without the prefix. An empty or whitespace-only network returns null. Ordinary values such as Twitter and Tweet still produce "social-twitter-tweet".

@@ -47,16 +47,17 @@
     }
 
     /**
-     * The network is required: without it the result is null. With an action, Facebook and Share
-     * with the prefix on give "social-Facebook-Share", which is lowercased to
-     * "social-facebook-share". Without an action, only the network is used, giving
-     * "social-facebook" with the prefix and "facebook" without it. The prefix is added before
-     * lowercasing, and since it is already lowercase that has no effect on it.
+     * The network is required: without it, or when it is empty or only whitespace, the result is
+     * null. With an action, Facebook and Share with the prefix on give "social-Facebook-Share",
+     * which is lowercased to "social-facebook-share". Without an action, or with an action that is
+     * empty or only whitespace, only the network is used, giving "social-facebook" with the prefix
+     * and "facebook" without it. The prefix is added before lowercasing, and since it is already
+     * lowercase that has no effect on it.
      */
     public String getSocialEventId() {
         String eventId = null;
-        if (socialNetwork != null) {
-            if (socialAction != null) {
+        if (!isBlank(socialNetwork)) {
+            if (!isBlank(socialAction)) {
                 String actionName = socialNetwork + SOCIAL_EVENT_ID_SEPARATOR + socialAction;
                 if (SCRATCHAnalytics.showEventsPrefix()) {
                     actionName = SOCIAL_EVENT_ID_PREFIX + actionName;
@@ -71,6 +72,13 @@
             }
         }
         return eventId;
+    }
+
+    /**
+     * A null, empty or whitespace-only value is treated as missing when building the event id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Map<EventKey, Object> getDimensions() {
